Cancelling requests by tag spells out the same tag check, cancel and log step twice, once for queued calls and once for running calls. The two copies can drift apart, so a later change to how tags are matched could reach only one of them. Have that rule stated once, with the cancelled calls, their order and the log texts staying exactly as they are today.

cancelRequestForTag walks two lists from the dispatcher, first queuedCalls and then runningCalls. For each call it asks whether the tag equals the call's request tag, cancels on a match and writes a debug line. The two loops differ only in the list they read and in one word of the log text, "queued" or "running". The matching rule is therefore written twice, and nothing ties the copies together. If someone adjusts the comparison in one loop and forgets the other, a tagged request would be cancelled or left alone depending on whether it had started yet, which is hard to notice from outside.

I want one private method that takes a list of calls, the tag and the word for the log line, and holds the loop. The public method then makes two calls to it. The other obvious route is to join both lists into one and loop once, but that loses the knowledge of which list a call came from, so the log could no longer say queued or running. It would also make it easier to disturb the order in which the lists are read. Passing the word in keeps the messages identical at the price of one string parameter.

The order deserves care. Today the queued list is fetched and handled before the running list is fetched. A call that moves from queued to running in between can still be found in the second pass, whereas reading running first could miss it. Because each list is an argument of its own statement, the running list is still requested only after the queued pass has finished. I also want a comment to record this, since the two statements now look freely interchangeable.

Take the tag "a" with one queued call tagged "a" and one running call tagged "b". The present loops cancel the queued call, log "cancel queued call tag =a" and leave the running one alone. The new form builds the same text from "cancel ", "queued" and " call tag =" followed by the tag, and again skips "b". With a null tag, both forms throw a NullPointerException as soon as either list holds a call, and do nothing when both are empty. I keep equals on the tag itself so that this does not shift, and the comment about a non-null tag moves to where the comparison now sits.

The public signature is untouched, so ApiHelper, which passes its tag straight through, needs no change. The only other requirement is an import for List. A test should pin down that a matching queued call and a matching running call are both cancelled, that calls with another tag survive in either list, and that an unknown tag cancels nothing. Checking both states matters most, because they now depend on the same code.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -184,18 +185,24 @@
      */
     public void cancelRequestForTag(Object tag) {
         // Queued and running calls are held in separate dispatcher lists, so both are scanned.
+        // The queued list goes first, so a call that starts running in between is still found.
+        cancelCalls(okHttpClient.dispatcher().queuedCalls(), tag, "queued");
+        cancelCalls(okHttpClient.dispatcher().runningCalls(), tag, "running");
+    }
+
+    /**
+     * @param calls
+     * @param tag
+     * @param state 日志中显示的请求状态
+     * @Summary 取消列表中与tag匹配的请求
+     */
+    private void cancelCalls(List<Call> calls, Object tag, String state) {
         // equals is called on tag, so tag must be non-null; with no matching calls nothing
         // happens.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-                log("cancel queued call tag =" + tag);
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                log("cancel running call tag =" + tag);
+                log("cancel " + state + " call tag =" + tag);
             }
         }
     }
